PeerDialogs always serializes every chat and user it holds. A caller whose reader already has those peers must swap the public lists for empty ones before writing and put them back afterwards, which is easy to get wrong while other code may be reading the same object. We want an opt-in way to leave the contents of chats and users out of the written form. The layout must stay readable as it is now, the measured size must match, the held lists must stay untouched, and the text form should show when this is in effect. Default behaviour must not change.

The writing code for the peer lists has no choice in it. It emits a vector header for `chats`, walks every element and calls its `write`, then does exactly the same for `users`, and finally hands `state` to `Serializer.writeObject`. `getSize` mirrors this: each non-null list counts 8 bytes plus the size of every element. Whoever holds a PeerDialogs gets the full peers in the output or has to alter the object first.

Altering the object is possible because the lists are public mutable fields, but it is a poor tool for the job. MediaCallback takes `chats`, `users` and `messages` straight out of a PeerDialogs and places them on another item, so the same lists are shared between objects. Clearing one in place would empty it for every holder, and swapping the field temporarily leaves a window in which another piece of code sees no peers. An exception during the write would also leave the swap in place unless the caller remembers a finally block.

So I want the object itself to know that its peers are not to be written. I add a public boolean, `omitPeers`, next to the other public fields. A Java boolean field starts as false, so every existing construction keeps today's behaviour without being touched. ReaderFactory fills the five fields one by one on a fresh instance, and that code goes on compiling and producing an object that writes everything.

The important decision is what omission means in the stream. Dropping the two vectors altogether would save a few more bytes, but the parts are positional: whatever reads the stream after the messages probably expects a vector header for chats, then one for users, then the state. Removing them would make the state land where a header belongs. I therefore keep both headers and write them over an empty list. It is the same form that an object with no chats and no users already produces, so nothing about the format is new and the constant 481674261 stays as it is.

In the writing code this becomes a branch around the two peer loops. When the option is on, one empty `ArrayList` is passed to `Serializer.writeVectorHeader` twice, and the returned iterators can be ignored because there is nothing to walk. When it is off, the two loops run as they do now, in the same order. `state` is written after the branch in both cases, because the option is about peers only.

The measuring code has to change together with the writing code. If only the writer knew about the option, `getSize` would go on reporting the bytes of peers that never reach the stream, and a caller that uses the value to allocate a buffer or fill in a length would be wrong. With the option on I add a flat 16, which is the 8 bytes this method already charges for an empty list, taken twice. The elements are not visited at all, so their own `getSize` is not called either.

Take an object with two chats measuring 40 and 60 bytes and one user measuring 50. Under the present lines the chats contribute 8 + 100 = 108 and the users 8 + 50 = 58, together 166. Under the new lines the default still gives 166, since the same loops run. With `omitPeers` set the contribution is 16, so the reported size falls by 150, exactly the element bytes that are no longer written.

The other case worth working through is a null list. With `chats` null and `users` empty, the present lines count 0 + 8 = 8. With the option on the count is 16, which is larger, and that is intended: both headers are now written over a real empty list, so both have to be paid for, whatever the fields hold. With the option off, a null list is still passed to `Serializer.writeVectorHeader` and still measured as 0. How that helper treats null is its own matter, and I leave that path alone.

I considered a method that returns a trimmed copy instead. It would share the dialogs, messages and state and carry two empty peer lists, and it would need no branch. But the fields here are assigned from outside after construction, so a copy taken too early would miss later assignments, and callers would have two objects of the same type to keep apart, one of which looks as if it really had no peers. A flag keeps one object whose `chats` and `users` remain available to read while its written form is smaller. The price is that the flag must be set before measuring and left alone until the write is done; flipping it in between makes the two disagree.

Equality needs a decision as well. The flag says how to write the object, not what it contains, so I leave it out of `equals` and `hashCode`: two objects with the same lists and state remain equal even if only one omits its peers. The comment in `hashCode` speaks of all five fields, which stops being accurate once there is a sixth, so I reword it to data fields and state why the flag is ignored.

The text form is different, because it prints `chats` and `users` in full and would mislead someone comparing it with a much shorter output. When the option is on I append a short marker before the closing parenthesis; when it is off the string is the same as today. The comment at the top of the class also gets a sentence, since its general rule about how lists are written and measured now has an exception.

A test should pin down the default first: same bytes, same size and same text as before. With the option on, it should check that the peer part measures 16 for populated, empty and null lists, that the number of bytes produced agrees with `getSize`, and that reading the result back gives the dialogs, messages and state with empty peers. It should also assert that the source object still holds its original `chats` and `users` afterwards, since that is the main reason for having the option.

@@ -4,7 +4,8 @@
  * `Serializer.writeObject`. `getSize` walks the same lists in the same order: 4 base bytes, 8
  * header bytes per non-null list plus the element sizes, and 24 bytes for a non-null state. The
  * fields are raw, mutable `ArrayList`s whose elements are cast to `TlObject` wherever they are
- * written or measured.
+ * written or measured. With `omitPeers` set, `chats` and `users` are written as empty vectors and
+ * measured at 8 bytes each, whatever they hold.
  */
 package com.mimezo.api2;
 
@@ -30,6 +31,13 @@
     public ArrayList chats;
     public ArrayList users;
     public State state;
+    /**
+     * Set to leave the contents of `chats` and `users` out of the written form, for a reader that
+     * already has them. Both are then written and measured as empty vectors, so the layout stays
+     * the same, and the lists themselves are not touched. Set it before calling `getSize` and
+     * keep it unchanged until the object is written. Off by default.
+     */
+    public boolean omitPeers;
 
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
@@ -43,13 +51,20 @@
         while (iterator.hasNext()) {
             ((TlObject)iterator.next()).write(tlStream);
         }
-        iterator = Serializer.writeVectorHeader(tlStream, 481674261, this.chats);
-        while (iterator.hasNext()) {
-            ((TlObject)iterator.next()).write(tlStream);
-        }
-        iterator = Serializer.writeVectorHeader(tlStream, 481674261, this.users);
-        while (iterator.hasNext()) {
-            ((TlObject)iterator.next()).write(tlStream);
+        if (this.omitPeers) {
+            // Both headers stay in the stream, so `state` keeps its place after four vectors.
+            ArrayList empty = new ArrayList();
+            Serializer.writeVectorHeader(tlStream, 481674261, empty);
+            Serializer.writeVectorHeader(tlStream, 481674261, empty);
+        } else {
+            iterator = Serializer.writeVectorHeader(tlStream, 481674261, this.chats);
+            while (iterator.hasNext()) {
+                ((TlObject)iterator.next()).write(tlStream);
+            }
+            iterator = Serializer.writeVectorHeader(tlStream, 481674261, this.users);
+            while (iterator.hasNext()) {
+                ((TlObject)iterator.next()).write(tlStream);
+            }
         }
         // Unlike the list elements, `state` goes through `Serializer.writeObject` rather than its
         // own `write`.
@@ -82,26 +97,31 @@
             }
         }
         n3 += n;
-        list = this.chats;
-        if (list == null) {
-            n = 0;
-        } else {
-            n = 8;
-            for (Object object : list) {
-                n += ((TlObject)object).getSize();
-            }
-        }
-        n3 += n;
-        list = this.users;
-        if (list == null) {
-            n = 0;
-        } else {
-            n = 8;
-            for (Object object : list) {
-                n += ((TlObject)object).getSize();
-            }
-        }
-        n3 += n;
+        if (this.omitPeers) {
+            // Two empty vectors of 8 bytes each, even when `chats` or `users` is null.
+            n3 += 16;
+        } else {
+            list = this.chats;
+            if (list == null) {
+                n = 0;
+            } else {
+                n = 8;
+                for (Object object : list) {
+                    n += ((TlObject)object).getSize();
+                }
+            }
+            n3 += n;
+            list = this.users;
+            if (list == null) {
+                n = 0;
+            } else {
+                n = 8;
+                for (Object object : list) {
+                    n += ((TlObject)object).getSize();
+                }
+            }
+            n3 += n;
+        }
         // `state` is counted as a fixed 24 bytes whenever it is present, rather than by asking it
         // for its size.
         return n3 + (this.state != null ? 24 : 0);
@@ -114,7 +134,8 @@
 
     @Override
     public int hashCode() {
-        // All five fields must be non-null here, whereas `equals` compares them null-safely.
+        // All five data fields must be non-null here, whereas `equals` compares them null-safely.
+        // Neither looks at `omitPeers`, which steers writing and is not part of the content.
         int n = this.dialogs.hashCode();
         n = 31 * (n * 31 + this.messages.hashCode());
         n = 31 * (n + this.chats.hashCode());
@@ -140,6 +161,9 @@
         stringBuilder.append(arrayList4);
         stringBuilder.append(", state=");
         stringBuilder.append(object);
+        if (this.omitPeers) {
+            stringBuilder.append(", omitPeers=true");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
